The tape filling test checks the cursor readouts only twice: once over region 3 of wrap 1, and once just past the last region, where all three fields must be empty. It never checks that the readouts are replaced when the cursor jumps straight to a cell in another wrap. It never checks that they come back after being cleared, or what happens further outside the plot. It also only covers a busy dump, not one where a single region at the very start of the tape was written. These boundary cases should be pinned down so that stale or missing readouts are caught.

The existing test builds one dump. Regions 0 to 9 of wrap 0 are written, region 10 of wrap 0 is written and read, and region 3 of the backward wrap 1 is read. It checks the accessed-region count ("12") and seven plot pixels against the plot's own code-to-colour mapping. It then makes exactly two cursor moves. Over region 3 of wrap 1 it expects "3|1|4864" once the low byte of the LPOS is masked away. At one sector beyond the right edge of the client area it expects "||". That is the whole cursor coverage.

The gaps are the transitions. A panel that only fills its labels when they are empty, or that updates the region but forgets the wrap, would still pass. The first hover starts from empty labels, and the second move only checks that everything is cleared. Nothing checks a move from one mapped cell directly to another. Nothing checks that the panel repopulates after it has cleared the readouts. So a stale readout, which is the typical failure of a mouse-tracking label, goes unnoticed.

I want three extra checks in the existing test. Right after the wrap 1 hover, I move to region 10 of wrap 0 at the same `at(plot, 10.5, w0)` position the pixel loop already uses. Wrap and region then both change in one step. The expected start LPOS follows the rule the existing comment states, 4096 plus 256 per region. Region 10 gives 4096 + 2560 = 6656, so the expected string is "10|0|6656". Under the present lines this transition is never exercised at all.

After the existing "||" check, I move further out, two sectors past the edge instead of one. The readouts must still be empty there, which shows the clearing does not hinge on one exact pixel. I write the offset as `(int) (2 * plot.lengthOneSector)` rather than doubling the already truncated value. If the sector length is fractional, that keeps the point at a real two-sector distance. Then the cursor returns to region 3 of wrap 1 and the readouts must read "3|1|4864" again. This is the same expectation as the first hover, now reached from the cleared state.

The second dump covers the other end of the tape. Only region 0 of wrap 0 is written, with the same builder call the loop already makes for each region, `speed(0, 0, 1, 0)`. I expect a count of "1". The written cell should have the colour of code 2. Region 0 of wrap 2 was unspecified in the busy dump and is probably still unspecified here, since wrap 2 is never touched. Hovering region 0 of wrap 0 gives region "0", wrap "0" and a masked LPOS of 4096, the very first region start. One sector past the edge must clear the readouts as before.

I deliberately leave out pixel checks for cells whose "used" code depends on how the head swept the tape. In the busy dump, region 50 of wrap 0 counts as used even though it has no entries. With a single written region I cannot derive that code from the existing expectations. A guess there would make the test brittle without testing the edge I care about.

The new method uses the setup from the first test unchanged: builder, formatter `initialize`, `shell()`, panel construction, `showInitialData(content)`, `show(shell)` and the cast of `tapePlot`. It repeats the readout concatenation with the `& ~0xff` mask. Every helper it calls is already called the same way in the file, so no import changes. Each test gets its own `@TempDir`, so the two dumps do not interfere. The shell is disposed at the end of each.

The file's header comment describes what the test does. It now has to mention the cursor returning to the plot and the single-region dump, or it would describe only half the file. All existing assertions stay exactly as they are. The new checks only add to them.

@@ -3,7 +3,9 @@
  * or unspecified, and the cursor shows region, wrap and LPOS. The test writes regions 0 to 10 of
  * wrap 0, reads region 10 as well, and reads region 3 of the backward wrap 1. It then compares the
  * plot pixels with the panel's own colour for each code and moves the mouse over and past the
- * plot. Unlike the other panels, this one takes the dump alone in showInitialData.
+ * plot, then back again, so that the readouts are seen to follow the cursor and not keep a stale
+ * cell. A dump with a single written region checks the count and readouts at the very start of
+ * the tape. Unlike the other panels, this one takes the dump alone in showInitialData.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -62,10 +64,46 @@
 		// Masking the low byte leaves the region's start LPOS, 4096 + 768 = 4864, wherever the
 		// point falls in region 3.
 		assertEquals("3|1|" + (4096 + 3 * 256), panel.region.getText() + "|" + panel.wrap.getText() + "|" + (Integer.parseInt(panel.lpos.getText()) & ~0xff));
+		// Moving straight to a cell of another wrap replaces all three readouts; region 10 starts
+		// at 4096 + 2560 = 6656.
+		mouse(plot, SWT.MouseMove, at(plot, 10.5, w0));
+		assertEquals("10|0|" + (4096 + 10 * 256), panel.region.getText() + "|" + panel.wrap.getText() + "|" + (Integer.parseInt(panel.lpos.getText()) & ~0xff));
 		// beyond the last region nothing is shown
 		mouse(plot, SWT.MouseMove, new Point(plot.getClientArea().width - 1 + (int) plot.lengthOneSector, 5));
 		// All three readouts are cleared when the mouse is outside the mapped regions.
 		assertEquals("||", panel.region.getText() + "|" + panel.wrap.getText() + "|" + panel.lpos.getText());
+		// further out they stay cleared
+		mouse(plot, SWT.MouseMove, new Point(plot.getClientArea().width - 1 + (int) (2 * plot.lengthOneSector), 5));
+		assertEquals("||", panel.region.getText() + "|" + panel.wrap.getText() + "|" + panel.lpos.getText());
+		// Coming back onto the plot fills them in again.
+		mouse(plot, SWT.MouseMove, at(plot, 3.5, w1));
+		assertEquals("3|1|" + (4096 + 3 * 256), panel.region.getText() + "|" + panel.wrap.getText() + "|" + (Integer.parseInt(panel.lpos.getText()) & ~0xff));
+		shell.dispose();
+	}
+
+	@Test
+	void showsASingleWrittenRegionAtTheStartOfTheTape(@TempDir Path dir) throws Exception {
+		// Only region 0 of wrap 0 is written; nothing else is accessed.
+		DataBean content = new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0").speed(0, 0, 1, 0).readFromDump(dir);
+		TapeMapFormatter tmf = new TapeMapFormatter();
+		tmf.initialize(content);
+		Shell shell = shell();
+		TapeUsagePanel panel = new TapeUsagePanel(shell, SWT.NONE, tmf);
+		panel.showInitialData(content);
+		show(shell);
+		TapeUsagePlot plot = (TapeUsagePlot) panel.tapePlot;
+
+		assertEquals("1", text(panel, "Total count of regions accessed "));
+		double w0 = tmf.xlateLogicalToPhysicalWrapTo(0) + 0.5, w2 = tmf.xlateLogicalToPhysicalWrapTo(2) + 0.5;
+		// The written region is code 2 and the untouched wrap 2 stays unspecified (0).
+		assertEquals(plot.getColor4CurrentRegion(2).getRGB(), pixel(plot, 0.5, w0), "written region");
+		assertEquals(plot.getColor4CurrentRegion(0).getRGB(), pixel(plot, 0.5, w2), "unspecified region");
+
+		// The first region of the tape starts at LPOS 4096.
+		mouse(plot, SWT.MouseMove, at(plot, 0.5, w0));
+		assertEquals("0|0|4096", panel.region.getText() + "|" + panel.wrap.getText() + "|" + (Integer.parseInt(panel.lpos.getText()) & ~0xff));
+		mouse(plot, SWT.MouseMove, new Point(plot.getClientArea().width - 1 + (int) plot.lengthOneSector, 5));
+		assertEquals("||", panel.region.getText() + "|" + panel.wrap.getText() + "|" + panel.lpos.getText());
 		shell.dispose();
 	}
 }
